A text moderation request can end without a usable answer, and the caller is not told. If the server accepts the connection and then goes silent, neither callback may ever arrive. If the reply is empty, cut off partway or some other text such as an HTML page, it is handed to onSuccess as a moderation result. Both cases should end in onFailed with the existing network error text: silence once 20 seconds pass with no data, and a body that is not a complete JSON object straight away. Good replies must reach onSuccess exactly as they do now.

The request has two gaps on the receiving side. The connection gets a connect timeout of 20000 milliseconds and nothing for reading, as the comment beside it admits. With HttpURLConnection, an unset read timeout means waiting without limit. And once the body has been collected, callback.onSuccess(content) is called with no look at what content holds, so anything that was read without an exception counts as success.

The first gap matters because moderateText reports only through its callback. If the server takes the connection and then says nothing, the background thread sits in a read, no exception is thrown, and the caller hears neither onSuccess nor onFailed. A screen waiting for the verdict probably stays in its waiting state. The second gap matters because the caller is told the text was checked when no verdict exists, and is left to discover that from a string it cannot parse.

For the silence I set a read timeout of 20000 on the same connection, equal to the connect limit. When it expires, a SocketTimeoutException is thrown, which the existing catch (Exception e) already turns into network_error, so no new failure path is needed. The limit applies to each wait for data, not to the reply as a whole: a long answer that keeps arriving is unaffected, while a server that pauses for more than 20 seconds now fails where it might eventually have answered. I accept that, and the comment should say it plainly. A watchdog thread with an overall deadline would also catch a slow trickle, but it is a lot of machinery for a short request.

For the body I let org.json decide. The class already builds its payload with JSONObject, and constructing one from the reply throws JSONException when the text is empty, ends before its object is closed, or is something other than an object. A small static method, checkReply, does just that, and I call it right before onSuccess. Testing only for an empty string would be cheaper but would let through half a reply or an HTML page, which are just as useless to the caller.

The exception from checkReply should simply travel to the outer catch. Calling onFailed directly inside the try would be worse: if that callback threw, the catch would call onFailed a second time. Throwing keeps one place that reports failure, with the same message as every other failure here.

Take a body of {"a":{"b":1} with its last brace missing. Today onSuccess receives that broken string; with the check, parsing hits the end of input inside the outer object and the caller gets onFailed with network_error. An empty body goes the same way instead of arriving as "". A body of {"a":{"b":1}} passes, and onSuccess receives that very string, because the parsed object is thrown away and content is never rebuilt from it. Key order and spacing are therefore not disturbed.

I keep the check to form only. A well-formed object in which the service describes an error of its own still goes to onSuccess, since callers may be reading those details. Text after a complete object is also tolerated, because Android's parser stops at the closing brace and a caller parsing the same way copes with it today. The header comment promises that the reply body reaches onSuccess, so it needs to state the new condition.

Tests should pin checkReply with an empty string, a truncated object, an HTML fragment and an array, all of which must throw, and a complete nested object, which must not. I leave the method package-private for that. They need a real org.json, on a device or an equivalent runtime. The silent server is harder to cover because the address is fixed in the method, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Sends text to Tencent Cloud's TextModeration action over a plain HttpURLConnection on a
  * background thread. The text's bytes are passed through Base64Codec.encode and placed in the
  * Content field of a JSON payload, and TencentUtils.signStr builds the Authorization header from
- * that same payload and the request timestamp. The reply body reaches onSuccess as one string, and
- * any exception becomes onFailed with the network_error string resource.
+ * that same payload and the request timestamp. A reply body that is a complete JSON object reaches
+ * onSuccess as one string. A body that is empty, cut off or not a JSON object, a server that stays
+ * silent for too long, and any other exception become onFailed with the network_error string
+ * resource.
  */
 package com.bl.twd.api;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentTextModeration {
@@ -28,6 +31,21 @@
 
     public TencentTextModeration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks that a reply body can be a moderation result at all, which takes a complete JSON
+     * object. Only the form is checked: an object in which the service reports an error of its
+     * own passes, and the caller gets to read it.
+     *
+     * @param content the reply body as it was read
+     * @throws JSONException if the body is empty, ends before the object is closed, or holds
+     *                       something else, such as an HTML page or a JSON array
+     */
+    static void checkReply(String content) throws JSONException {
+        // Parsing is the whole check; the object itself is not needed, because onSuccess
+        // takes the body as a string.
+        new JSONObject(content);
     }
 
     public void moderateText(String text, RequestCallback2 callback) {
@@ -44,7 +62,11 @@
                     String payload = jsonObject.toString();
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is bounded, at 20 seconds; no read timeout is set.
+                    // Connecting and each wait for reply data are bounded at 20 seconds apiece.
+                    // The read limit starts anew whenever data arrives, so it stops a silent
+                    // server but not a long reply that keeps coming. Running into either limit
+                    // ends in the outer catch as network_error.
+                    connection.setReadTimeout(20000);
                     connection.setConnectTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -88,6 +110,9 @@
                         // exception reaches the outer catch.
                         connection.disconnect();
                     }
+                    // An unusable body throws here and ends in the catch below, so onSuccess
+                    // only ever sees a complete JSON object.
+                    checkReply(content);
                     callback.onSuccess(content);
                 } catch (Exception e) {
                     callback.onFailed(context.getString(R.string.network_error));
